LoginCookies records logins, logouts and profile saves, but the rest of the app cannot find out when one happens. A screen that depends on the login state has to ask again at moments of its own choosing, and can go on showing the previous user's state after a logout triggered elsewhere. Let interested code subscribe and unsubscribe, and be told on the main thread when the login flag really flips and when the cached profile is saved or cleared. Clearing an already cleared login should stay silent. Existing calls and stored data must keep working as they do now.

The login state lives behind static methods that write preferences and return. login() puts true under KEY_LOGIN_FLAG, clearLoginInfo() puts false there and sets mAccount to null, and saveAccount() writes the account record. None of them tells anyone. The only way to learn about a change is to call a getter and compare the answer with whatever was remembered from last time.

That matters because the writes and the reads happen in different corners of the program. A dialog helper and a cargo search fragment both clear the login, while other screens check isLogin() at points of their own. A screen that is already open when the login is cleared elsewhere keeps what it drew until something makes it look again. This class is where every such change passes through, so it is the natural place to announce it.

I want two kinds of news, because they are not the same event. One is the login flag going from false to true or back. The other is the profile being replaced or dropped. A profile can be refreshed while the user stays logged in, and a different account can be saved without the flag ever going down. A single logged-in callback would miss both of those, so the listener interface gets one method for the flag and one for the profile.

The tempting shortcut is SharedPreferences' own change listener on the login file. I decide against it. It reports raw keys, so every subscriber would need to know the private key names, and one logout would arrive as several separate key changes. It also knows nothing of mAccount, which is a static field and not a preference. And the platform holds those listeners only weakly, which tends to surprise people whose callbacks quietly stop.

Timing is the subtle part. The sign-in screen calls saveCode() first, then login() and saveAccount(), and only afterwards saveToken(), saveUserName() and saveUserId(). If login() called its listeners directly, they would run with the old token and user id still stored, and a listener that immediately started a request would use them. Moving the notification to the last of those calls would tie this class to one caller's order.

So I post the callbacks to the main looper instead of running them inline. When the sign-in sequence itself runs on the main thread, which is probably the case for an activity's network callback, the posted work can start only after the whole sequence has returned. Listeners then also may touch views without switching threads. If someone runs the sequence on a background thread, that guarantee is gone, and the interface comment says so rather than promising more than it delivers.

Take a stored flag of false and a main-thread caller that runs login(), saveAccount(p) and saveToken("t1"). Today the values are stored and nothing else happens. With the new code, login() reads wasLogin as false, writes true and queues the first callback, and saveAccount(p) queues the second. Once the caller returns, a listener gets onLoginStateChanged(true), then onAccountChanged(p), and getToken() already answers "t1" in both.

For logout, the previous state has to be captured before anything is overwritten, so clearLoginInfo() reads the flag and whether mAccount is non-null ahead of its writes. The notifications go at the very end, after the entry in the separate auth file is removed, so even a background caller does not announce a logout that is only half done. With a true flag and a cached profile, the first call queues onLoginStateChanged(false) and onAccountChanged(null). A second call finds false and null and queues nothing.

That silence matters because a logout can be requested from more than one place, and two expired requests could plausibly each trigger a clear. Subscribers that redirect to a login page should not do it twice. The two conditions stay independent, though: if the flag is already false but a profile is still cached, only the profile callback goes out, since only that has changed.

In saveAccount() I notify on every call and do not try to detect an identical profile. Whether UserProfile defines a useful equality is something I would have to check, and an object changed in place and saved again would look equal to itself anyway. A redundant refresh is cheap, while a missed one leaves a stale screen. The notification stands after the catch block, because the cached profile is replaced even when building the JSON record fails, and listeners care about what getmAccount() returns.

For the registry I use CopyOnWriteArrayList. Registration is rare and a listener may well remove itself inside its own callback, which this list tolerates during iteration. addIfAbsent keeps a screen that registers twice from being called twice. The list is walked when the posted work runs, so a listener removed on the main thread before then is not called, which is what a screen being torn down needs. The price is strong static references, so the comment on registration tells callers to unregister.

When nobody is subscribed, nothing is posted at all. This keeps the existing callers on the same path as today and means no Handler is created during class initialisation, which would be an unwelcome extra requirement for tests that only check the token. It has one consequence worth stating: with an empty list at the moment of the change, someone who subscribes afterwards hears nothing of it. They should read isLogin() once when they register.

Everything that is stored stays untouched: the same keys, the same values and the same order of writes. The existing method signatures do not move, so the sign-in screen, the push service and the web bridge compile and behave as before. The flag check is not atomic with the write, so two threads logging in at the same instant could both announce it. The class does no locking around these writes, and a repeated true is harmless enough that I do not introduce any.

A test should register a recording listener, run the sign-in calls in the order above, drain the main looper and expect exactly one true and one profile, with the token already readable from inside the callback. It should then clear twice and expect a single false and a single null. I would also pin down that saving a profile while logged in gives only the profile callback, that registering twice gives one call, and that a listener removed before the looper runs gets none.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.Gson;
 import com.lorvonix.lib.commonbusiness.ymmbase.util.ContextUtil;
@@ -18,6 +20,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LoginCookies {
     private static final String SP_FILE_LOGIN = "login_cookies";
@@ -29,6 +33,28 @@
     private static final String KEY_LOGIN_FLAG  = "login_flag";
     private static final String KEY_ACCOUNT_INFO  = "account";
     private static final String KEY_USERTYPE = "userType";
+
+    // Copy-on-write, so a listener may unregister itself from inside its own callback.
+    private static final CopyOnWriteArrayList<LoginStateListener> mListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * Told about login, logout and profile changes. Callbacks are posted to the main thread, so
+     * when login, saveAccount, saveToken and the like are called in a row on the main thread, all
+     * of them have finished before the first callback runs. There is no such guarantee when they
+     * are called on another thread.
+     */
+    public interface LoginStateListener {
+        /**
+         * The login flag went from false to true or from true to false.
+         */
+        void onLoginStateChanged(boolean isLogin);
+
+        /**
+         * A profile was passed to saveAccount, or the cached one was cleared. account is null
+         * when there is no profile any more.
+         */
+        void onAccountChanged(UserProfile account);
+    }
 
     //登陆成功后的结果
     private static UserProfile mAccount;
@@ -46,7 +72,11 @@
 
     public static void login(){
         SharedPreferences settings = ContextUtil.get().getSharedPreferences(SP_FILE_LOGIN, Context.MODE_PRIVATE);
+        boolean wasLogin = isLogin();
         settings.edit().putBoolean(KEY_LOGIN_FLAG, true).apply();
+        if (!wasLogin) {
+            notifyLoginStateChanged(true);
+        }
     }
 
     public static boolean isLogin(){
@@ -67,6 +97,9 @@
         }catch (JSONException e) {
         }
         SharedPreferences settings = ContextUtil.get().getSharedPreferences(SP_FILE_LOGIN, Context.MODE_PRIVATE);
+        // Remembered before the writes below, so that clearing twice notifies only once.
+        boolean wasLogin = isLogin();
+        boolean hadAccount = mAccount != null;
         // With the flag false, isLogin returns false. The token is set to "" rather than removed,
         // so getToken returns "" in both cases. User id, user name and code stay stored.
         settings.edit().putBoolean(KEY_LOGIN_FLAG, false).apply();
@@ -76,6 +109,13 @@
         // Also removes the "auth" entry from a separate "auth" preferences file.
         SharedPreferences authSp = ContextUtil.get().getSharedPreferences("auth",Context.MODE_PRIVATE);
         authSp.edit().remove("auth").apply();
+        // Last, so that listeners never see a half cleared login.
+        if (wasLogin) {
+            notifyLoginStateChanged(false);
+        }
+        if (hadAccount) {
+            notifyAccountChanged(null);
+        }
     }
 
     public static void saveToken(String userToken){
@@ -136,6 +176,8 @@
             settings.edit().putString(KEY_ACCOUNT_INFO, jsonObject.toString()).apply();
         } catch (JSONException e) {
         }
+        // Outside the try: the cached profile is replaced even if the record could not be built.
+        notifyAccountChanged(account);
     }
 
     /**
@@ -158,4 +200,53 @@
     public static UserProfile getmAccount() {
         return mAccount;
     }
+
+    /**
+     * Registers a listener; registering the same one again has no effect. The current state is not
+     * reported, so read isLogin or getmAccount once if it is needed. The listener is held until
+     * removeLoginStateListener is called, so a screen must unregister when it is destroyed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        mListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Unregisters a listener. When called on the main thread, callbacks that are still queued no
+     * longer reach it.
+     */
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private static void notifyLoginStateChanged(final boolean isLogin) {
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : mListeners) {
+                    listener.onLoginStateChanged(isLogin);
+                }
+            }
+        });
+    }
+
+    private static void notifyAccountChanged(final UserProfile account) {
+        postToListeners(new Runnable() {
+            @Override
+            public void run() {
+                for (LoginStateListener listener : mListeners) {
+                    listener.onAccountChanged(account);
+                }
+            }
+        });
+    }
+
+    private static void postToListeners(Runnable notification) {
+        // Nothing is posted while nobody listens.
+        if (mListeners.isEmpty()) {
+            return;
+        }
+        // Always posted, even from the main thread: callers store the token and user id only
+        // after login and saveAccount, and listeners should find them in place.
+        new Handler(Looper.getMainLooper()).post(notification);
+    }
 }
